The face detection settings page shows two example pictures with status labels, one for off and one for on, but only the switch responds to a tap. The examples look like choices, so people will naturally tap them. Tapping a picture or its label should select the state it shows, exactly as the switch would, including any confirmation. Screen readers should announce each picture by its label.

The page presents off and on as a pair, each with an example image and a status label, and marks the current one by styling its label. In the off case that means setBoldUnderLineText on mFaceUncheckText and resetText on mFaceCheckText. The only input wired up here, though, is the listener on the switch s. The images and labels get no click handling from this code, so a tap on the picture of the wanted state does nothing, even though the layout invites it.

The on-change listener already reports the change and then branches on isChecked, and showConfirmDialog takes the switch along with both labels. So the switch is the right thing for a tap to drive. I could have the tap store the setting and restyle the labels itself, but that would be a second path to keep in step with the first, and it could turn detection on without the question the switch asks. Setting the switch and letting its listener do the rest avoids both problems.

I want setChecked with a fixed target rather than a toggle. With detection off, a tap on the "on" picture does nothing under the present lines; under the new ones it calls setChecked(true), the listener runs with isChecked true, and the turn-on follows the same route as flipping the switch. With detection already on, the same tap calls setChecked(true) on a switch that is already on. CompoundButton ignores that, so there is no event, no dialog and no restyling. A toggle would turn detection off in that second case, the opposite of what the picture shows.

Once an image is clickable it needs a spoken name, otherwise a screen reader lands on an unnamed control. The label beside it already carries the right words, so I copy its text as a plain string, leaving the bold and underline spans behind. The click handler holds only the switch and the target state, never the image fields, so it does not depend on what later happens to those fields. The settings activity calls free() on this view and the pager adapter constructs it from a context and the app; neither call needs to change.

One visible consequence is that the "Open FaceDectection" event now also fires when a tap on an example changes the switch. That is correct, since it is a change of the switch, but the comment above the event lists the sources of such changes, so it should mention this one. A test should pin down that each image and each label moves the switch to its own state, that tapping the active example produces no change callback, that tapping "on" reaches the same confirmation as the switch, and that each image's content description equals its label's text.

@@ -81,13 +81,18 @@
             resetText(mFaceCheckText);
         }
 
+        // Each example doubles as a choice: a tap on its image or label sets the switch.
+        setExampleAsChoice(mFaceExampleImageUncheck, mFaceUncheckText, s, false);
+        setExampleAsChoice(mFaceExampleImageCheck, mFaceCheckText, s, true);
+
         s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // This event is sent on every change of the switch, including changes made by the
-                // dialog's cancel button and turn-ons still waiting for confirmation.
+                // This event is sent on every change of the switch, including changes made by a tap
+                // on an example or by the dialog's cancel button, and turn-ons still waiting for
+                // confirmation.
                 AsusTracker.sendEvents(EPhotoAppImpl.getAppContext(), "Phone Settings",
                         "Open FaceDectection", String.valueOf(isChecked), null);
                 if(isChecked){
@@ -153,6 +158,27 @@
         tv.setText(content);
     }
 
+    /**
+     * Lets a tap on an example image or on its status label choose the state they show. The tap
+     * only sets the switch, so the switch listener does the work and asks for confirmation as
+     * usual. The image takes the label's text as its description for screen readers.
+     */
+    private void setExampleAsChoice(ImageView image, TextView label, final Switch sw,
+            final boolean isOpen){
+        View.OnClickListener chooseState = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // When the switch is already in this state, setChecked changes nothing and the
+                // switch listener does not run.
+                sw.setChecked(isOpen);
+            }
+        };
+        image.setOnClickListener(chooseState);
+        image.setContentDescription(label.getText().toString());
+        label.setOnClickListener(chooseState);
+    }
+
     private void showConfirmDialog(final Switch sw, final TextView check, final TextView uncheck){
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         View noConfirmView = mInflater.inflate(R.layout.no_confirm_view, null);
